Locking the landing screen only disables the OAuth buttons. The sign-up and login buttons stay clickable, so a user who has already started one way of signing in can tap another and start a second flow on top of it. While the screen is locked, no OAuth, sign-up or login click should reach the presenter, and the sign-up and login buttons should be disabled just as the OAuth area is. Unlocking should make all of them usable again, and a newly created view should start unlocked, as it does now.

The presenter reports a busy state to this fragment through setUiLocked, and the present body of that method has a single effect: it sets oauthContainer.isEnabled to the opposite of lock. The comment above that line says plainly that the sign-up and login buttons stay clickable. The listeners for those two buttons call presenter.onSignUpClick and presenter.onLoginClick with no condition at all, so nothing in this fragment holds such a click back during a lock.

That is wrong for a screen whose only purpose is to let the user pick one way in. OAuth, sign-up and login are alternatives to each other, and a lock most likely means that one of them is already in progress. Blocking only one of the three lets the user begin a second flow while the first is still running. The presenter might reject such a click itself, but that would have to be checked there, and a method called setUiLocked should not depend on it.

A concrete sequence shows the difference. Suppose the presenter calls setUiLocked(true) and the user then taps login. Under the present lines oauthContainer.isEnabled becomes false, the login button is still enabled, onLoginClicked runs and presenter.onLoginClick is called. Under the new lines uiLocked becomes true and all three views get isEnabled = false, so the tap does not produce a click. After setUiLocked(false), uiLocked is false, the three views are enabled again and the same tap reaches presenter.onLoginClick.

The first thing I need is a reference to the login button. At present it is looked up in onViewCreated, given its listener and then forgotten, whereas signUpButton is already a lateinit field. I make loginButton a field of the same kind and resolve it at the same point. Looking it up again from the root view on every lock call would also work, but it would treat two sibling buttons differently for no benefit.

Disabling the views is the part the user sees, and it matches what is already done for the OAuth container. I do not want it to be the only protection, however. An ordinary Android View that is disabled ignores touches, but performClick called from code still runs its listener. For the container there is a further doubt: setting isEnabled on a plain ViewGroup does not disable its children. VkOAuthContainerView probably passes the state on to its service buttons, but that is its own business, and I would rather not build the guarantee on it.

So I also keep the lock state in a uiLocked field and check it at the point where clicks are forwarded. All three listeners go through one small helper, forwardIfUnlocked, which calls the presenter only when uiLocked is false. This covers an OAuth service button that is created or shown while the lock is on, because the check happens at click time and does not depend on the state of the individual button. Reading isEnabled from each view inside its handler would be an alternative, but then the rule would rest on three separate view states instead of one value.

A field on the fragment brings a risk that the view property does not have: a fragment instance can outlive its view and later create another one. If the old view was locked when it was destroyed, uiLocked would still be true while the newly inflated buttons look enabled, and every tap would be silently dropped. Today a new view simply starts with whatever state the layout gives it. To keep that, I set uiLocked to false in onViewCreated before presenter.attachView(this). If the presenter still wants a lock, it can call setUiLocked(true) during or after attachment, and that call then wins because the reset has already happened.

The order in onViewCreated matters for a second reason. setUiLocked now touches signUpButton and loginButton as well as oauthContainer, and all three are lateinit. They are all assigned before attachView, so a presenter that locks the screen straight away finds them initialized. The comment next to attachView names only oauthContainer, which would no longer be the whole reason, so it has to mention the buttons too. The description at the top of the file also says that each click is forwarded, and this needs the exception for the locked state.

For callers the surface stays the same. The router creates the landing screen with ChooseAuthMethodFragment() and opens it as root, and the constructor takes no new argument. setUiLocked keeps its signature. The visible consequence is that the sign-up and login buttons may take on their disabled look during a lock, if their styles define one. I consider that right, since it tells the user why a tap has no effect.

Because the helper takes a lambda and is called for every click, I make it a private inline function, so the call sites stay short and no extra function object is created. Dropped clicks are not queued. Replaying a login tap after an OAuth attempt ends would surprise the user more than having to tap again.

A test should attach a fake presenter, call setUiLocked(true), invoke performClick on both buttons and expect neither onSignUpClick nor onLoginClick. The same should hold for an OAuth service click. After setUiLocked(false), each click should arrive exactly once. One more case is worth pinning down: lock the screen, destroy the view, create it again without a new lock call, and check that a login click reaches the presenter. That case fails if the reset in onViewCreated is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Landing screen fragment that offers OAuth buttons, a sign-up button and a login button, and
- * forwards each click to ChooseAuthMethodPresenter. onViewCreated resolves every view before
- * attaching the presenter, because the view methods the presenter calls touch the lateinit fields.
+ * forwards each click to ChooseAuthMethodPresenter unless the UI is locked. A lock covers OAuth,
+ * sign-up and login alike, so that a second flow cannot be started while one is in progress.
+ * onViewCreated resolves every view before attaching the presenter, because the view methods the
+ * presenter calls touch the lateinit fields.
  * Bottom margins are recomputed from the screen height on creation and on each configuration
  * change.
  */
@@ -24,6 +26,11 @@
 
     private lateinit var oauthContainer: VkOAuthContainerView
     private lateinit var signUpButton: View
+    private lateinit var loginButton: View
+
+    // Last state passed to setUiLocked for the current view. Checked on every click, so the lock
+    // does not depend on how each view treats isEnabled.
+    private var uiLocked = false
 
     override val eventScreen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.START
 
@@ -41,7 +48,7 @@
 
         oauthContainer = view.findViewById(R.id.choose_auth_method_oauth_container)
         oauthContainer.setOAuthServiceClickListener { oauthService ->
-            presenter.onOauthClick(oauthService)
+            forwardIfUnlocked { presenter.onOauthClick(oauthService) }
         }
 
         // Turns off system-window inset padding on the root view.
@@ -49,11 +56,17 @@
 
         signUpButton = view.findViewById(R.id.sign_up_button)
         signUpButton.setOnClickListener(::onSignUpClicked)
-        view.findViewById<View>(R.id.login_button).setOnClickListener(::onLoginClicked)
+        loginButton = view.findViewById(R.id.login_button)
+        loginButton.setOnClickListener(::onLoginClicked)
+
+        // The fragment can outlive its view. A new view starts unlocked, so a lock left over from
+        // the previous view must not swallow its clicks.
+        uiLocked = false
 
         updateLayoutMargins()
-        // Attaching last ensures oauthContainer is initialized before the presenter can call
-        // setOAuthServices or setUiLocked.
+        // Attaching last ensures oauthContainer and both buttons are initialized before the
+        // presenter can call setOAuthServices or setUiLocked. It also keeps a lock requested
+        // during attachment from being reset above.
         presenter.attachView(this)
     }
 
@@ -62,9 +75,14 @@
     }
 
     override fun setUiLocked(lock: Boolean) {
-        // Only the OAuth container is disabled while locked; the sign-up and login buttons stay
-        // clickable.
-        oauthContainer.isEnabled = !lock
+        uiLocked = lock
+
+        // OAuth, sign-up and login are alternatives to each other, so they are locked and unlocked
+        // together.
+        val enabled = !lock
+        oauthContainer.isEnabled = enabled
+        signUpButton.isEnabled = enabled
+        loginButton.isEnabled = enabled
     }
 
     // Bottom margin is a fixed share of the screen height
@@ -93,11 +111,21 @@
     override fun createPresenter(savedInstanceState: Bundle?): ChooseAuthMethodPresenter = ChooseAuthMethodPresenter()
 
     private fun onSignUpClicked(v: View) {
-        presenter.onSignUpClick()
+        forwardIfUnlocked { presenter.onSignUpClick() }
     }
 
     private fun onLoginClicked(v: View) {
-        presenter.onLoginClick()
+        forwardIfUnlocked { presenter.onLoginClick() }
+    }
+
+    /**
+     * Runs [forward] only while the UI is not locked. Clicks made during a lock are dropped, not
+     * replayed after it ends.
+     */
+    private inline fun forwardIfUnlocked(forward: () -> Unit) {
+        if (!uiLocked) {
+            forward()
+        }
     }
 
     companion object
